The system-message screen states its fragment tag twice, once for the lookup and once for the add, and relies on a comment to keep the two in sync. Its back-click handler also repeats the same body for both back controls. The tag should be defined once and the click handling collapsed, with behaviour unchanged.

In onCreate the fragment tag is written out twice as MessageSystemSystemFragment.class.getSimpleName(). The first copy is passed to findFragmentByTag and the second to ActivityUtil.addFragmentToActivity. A comment warns that the two must match, or reuse never finds the fragment. Because the value is repeated, that invariant rests on the comment alone. One local variable holding the tag, used by both calls, makes a mismatch impossible, and the warning can become a short statement of why there is one variable. I am keeping it local rather than promoting it to a field or constant, because nothing else in the class uses the tag.

In onViewClicked the switch has two cases, R.id.iv_back and R.id.rtl_back_back, and each calls onBackPressed() and breaks. Letting the first case fall through into the second removes the duplicated body. I considered dropping the switch and calling onBackPressed() unconditionally, since the generated binding probably wires only these two ids. That would quietly change the documented behaviour of ignoring any other id, so I am keeping the switch. The method name and signature stay as they are, because MessageSystemSystemActivity_ViewBinding calls target.onViewClicked(p0).

Examples of behaviour. A click on the view with id iv_back calls onBackPressed() once, before and after the change. A click on rtl_back_back does the same. A view with any other id hits no case and does nothing, as it does now. For the tag, a fresh start finds no fragment under "MessageSystemSystemFragment", creates one and adds it under that same string. After recreation the manager returns the restored instance under that string, and that instance is the one passed to addFragmentToActivity.

Nothing outside onCreate and onViewClicked has to change. The ids are used as switch labels today, so they are probably compile-time constants, and the fall-through form compiles just as the current form does. A test should pin three things: both back controls finish the activity the way onBackPressed does, an activity recreated with saved state ends up with a single MessageSystemSystemFragment in main_content, and the screen's result toward MessageSystemFragment's request code 12 is unaffected.

@@ -59,26 +59,24 @@
         ButterKnife.bind(this);
         mTvBackTitle.setText("系统消息");
 
+        // One tag serves both the lookup and the add, so reuse always finds the fragment.
+        String fragmentTag = MessageSystemSystemFragment.class.getSimpleName();
         mFragment = (MessageSystemSystemFragment) getSupportFragmentManager()
-                .findFragmentByTag(MessageSystemSystemFragment.class.getSimpleName());
+                .findFragmentByTag(fragmentTag);
         if (mFragment == null) {
             mFragment = new MessageSystemSystemFragment();
         }
-        // The tag passed here must match the one used in the lookup above, or reuse never finds
-        // the fragment.
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                 mFragment,
                 R.id.main_content,
-                MessageSystemSystemFragment.class.getSimpleName());
+                fragmentTag);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
     public void onViewClicked(View view) {
-        // Both ids do the same thing; any other id matches no case and is ignored.
+        // Both ids share one case; any other id matches no case and is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
-                onBackPressed();
-                break;
             case R.id.rtl_back_back:
                 onBackPressed();
                 break;
